The schedule page keeps its four adapters and the current day's four queries in plain arrays, and the query array is built with raw generic array creation (`new LiveData[0]`, then `new LiveData[n]`). That is an unchecked conversion that hides the element type from the compiler. Each day change also swaps in a whole new array just to change what is observed. I want this bookkeeping in properly typed collections, with no unchecked creation. The behaviour has to stay exactly as it is: one list per type, earlier days' observers removed when the day changes, and today shown first.

The fragment keeps two arrays. `mAdapters` holds one `ScheduleAdapter` per type, and `initView` allocates it with `lists.length` slots. `mDayData` holds the current day's queries. It is declared as `LiveData<List<ScheduleBean>>[]` but initialised with `new LiveData[0]`, and `showDate` later replaces it with `new LiveData[mAdapters.length]`. Java cannot create an array of a parameterised type, so both creations are raw. They compile only as unchecked assignments. A raw `LiveData[]` would accept any `LiveData` at all, so only the declared field type lets the compiler check what gets stored in a slot.

The arrays are also awkward in how they are used. Nothing ever needs fixed-size, index-addressed storage. The adapters are filled once, in type order. The queries are dropped and rebuilt as a whole on each day change. That is "a list I append to and sometimes empty", and a `List` says so directly. It also carries its element type without any unchecked creation.

My plan is to declare both fields as `final List<...>` backed by `ArrayList`. For `initView`, I replace the sized allocation with `mAdapters.clear()` and the indexed store with `mAdapters.add(adapter)`. Because the loop runs `type` from 0 upwards and adds exactly one adapter per pass, position `type` in the list is still the adapter for type `type`. `showDate` already indexes by that. The clear matters because the field is now final and no longer reassigned. If the fragment's view is created again and `initView` runs a second time, the old code got a fresh array. Without the clear, the new code would append four more adapters after the stale ones, so position 0 would still point at a detached adapter.

In `showDate` the removal loop stays as it is: it iterates the queries and calls `removeObservers(this)`. After it, I clear `mDayData` instead of allocating a new array. The building loop then runs up to `mAdapters.size()`. Each pass fetches `getByDateAndType(mDate, type)` into a local, observes it with `mAdapters.get(type)::setList`, and adds it to the list. I observe before adding, but the order doesn't matter because nothing reads the list in between. The method reference binds the adapter when the reference is created, just as `mAdapters[type]::setList` did. The field comment about starting empty stays true. I extend it to say the queries follow the order of `mAdapters`, since that pairing is now implicit in list position.

I also considered a smaller fix: keeping the arrays and hiding the warning with a suppression annotation. That would leave the raw creation in place and only silence the compiler. Another option is a `SparseArray` or a map keyed by type, but that adds lookup machinery where positions 0 to 3 already serve as keys. Plain lists fit the append-then-clear lifecycle and need only one new import, `java.util.ArrayList`. `java.util.List` is already imported.

Here is an example. On the first calendar callback the date is today, say "2024-05-01". The old code loops over a zero-length array, allocates a four-slot array, and fills it with four queries. The new code loops over an empty list, clears it (a no-op), and adds four queries. Each adapter observes the query for its own type in both versions. Tapping "2024-05-02" next removes the observers from the four 2024-05-01 queries in both versions. The old code then discards the array, while the new code clears the list. Both then register four fresh queries for 2024-05-02. A later change to a 2024-05-01 row no longer reaches any adapter in either version.

No edge case changes. The item-click and child-click handlers only use the adapter passed in or the captured local `adapter`, so they never touch `mAdapters` by index. The add dialog still reads `mDate`. Neither field is visible outside the class, so `HomeActivity`, which constructs the fragment, and the page test, which checks its type, are unaffected.

A test should pin down what the arrays used to guarantee. After picking one day and then another, editing a row of the first day must leave the page's lists unchanged. Each of the four lists must show only rows of its own type for the shown day. If the test can recreate the fragment's view, it should also check that the lists still update after recreation. That is what the `clear` in `initView` protects.

@@ -30,6 +30,7 @@
 
 import gzqf.jadmc.osajdxn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -44,12 +45,13 @@
 
     private ScheduleDao mScheduleDao;
     private String mDate;
-    private ScheduleAdapter[] mAdapters;
+    /** One adapter per type; position type in the list is the adapter of that type. */
+    private final List<ScheduleAdapter> mAdapters = new ArrayList<>();
     /**
      * Starts empty so the first showDate has no observers to remove; after that it holds one query
-     * per type.
+     * per type, in the same order as mAdapters.
      */
-    private LiveData<List<ScheduleBean>>[] mDayData = new LiveData[0];
+    private final List<LiveData<List<ScheduleBean>>> mDayData = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -68,7 +70,8 @@
         mScheduleDao = DatabaseManager.getInstance().database.scheduleDao();
         mDataBinding.ivAdd.setOnClickListener(this);
         RecyclerView[] lists = {mDataBinding.rvType0, mDataBinding.rvType1, mDataBinding.rvType2, mDataBinding.rvType3};
-        mAdapters = new ScheduleAdapter[lists.length];
+        // A recreated view builds new adapters; drop the ones bound to the old views first.
+        mAdapters.clear();
         for (int type = 0; type < lists.length; type++) {
             ScheduleAdapter adapter = new ScheduleAdapter();
             lists[type].setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,7 +87,8 @@
                 bean.setSelected(!bean.isSelected());
                 mScheduleDao.update(bean);
             });
-            mAdapters[type] = adapter;
+            // Added in type order, so the list position matches type.
+            mAdapters.add(adapter);
         }
         mDataBinding.calendar.setCalendarAdapter(new CalendarAdapter());
         // Told today at once, then each tapped day.
@@ -112,12 +116,13 @@
             // adapters whenever their rows changed, mixing another day into the page.
             day.removeObservers(this);
         }
-        mDayData = new LiveData[mAdapters.length];
-        for (int type = 0; type < mAdapters.length; type++) {
-            mDayData[type] = mScheduleDao.getByDateAndType(mDate, type);
+        mDayData.clear();
+        for (int type = 0; type < mAdapters.size(); type++) {
+            LiveData<List<ScheduleBean>> day = mScheduleDao.getByDateAndType(mDate, type);
             // setList replaces the adapter's whole list on each delivery, so an empty result
             // clears the list.
-            mDayData[type].observe(this, mAdapters[type]::setList);
+            day.observe(this, mAdapters.get(type)::setList);
+            mDayData.add(day);
         }
     }
 
